The digitalization status list does not refresh when new counts arrive. Replacing the data only swaps the list the adapter holds, so rows already on screen keep their old module names and record counts until something else forces a redraw. The screen passes the same list object it first used, probably after changing it in place, which makes it hard to tell later what actually changed. Updating the data should redraw the list by itself: added modules appear, dropped ones vanish, and a module whose count changes shows the new number without its whole row being rebuilt.

Today `setData` does one thing: it points `items` at the list it is given. The comment on it even says so, noting that bound rows keep their old text until the adapter is told the data changed. Nothing in the adapter does that telling. The constructor does the same thing, storing the caller's list reference directly. So after a refresh the RecyclerView still believes it has the old number of rows with the old contents, and it only catches up when it happens to rebind a holder, for example on scroll.

There is a second, quieter problem hidden in the shared reference. The screen builds the adapter with `statusList` and later calls `setData(statusList)` with what looks like the same variable. If that list is changed in place, the adapter's `items` is already the new data before `setData` runs, so the old state is gone and nothing can compute what changed. A plain `notifyDataSetChanged()` inside `setData` would hide that, but it rebinds every row and drops item animations for what is usually a few counts moving.

I want the adapter to own a snapshot of what it is showing. Both the constructor and `setData` copy the incoming list into a new `ArrayList`. With a private copy, `setData` has a real old list and a real new list, and can run `DiffUtil.calculateDiff` on them and then `dispatchUpdatesTo(this)`. `DiffUtil` lives in the same support library as the `RecyclerView` the file already uses, so it needs only an import, along with one for `ArrayList`.

The diff needs a notion of identity and of content. A row is the same module when its `getName()` is equal, and its contents are the same when `getPosition()`, which the row shows as the record count, is equal. I compare both through a small helper that takes `Object` arguments, so it works whether those getters return primitives, which box, or objects, and it treats two nulls as equal instead of throwing. When the name matches but the count differs, the callback returns a marker payload from `getChangePayload`. A new three-argument `onBindViewHolder` sees that payload and rewrites only the records view; with no payloads it falls back to the full bind. To avoid writing the count-setting code twice, that part of the existing bind moves into a private `bindRecords` helper. It keeps the same null check on the records view and the same `String.valueOf` conversion, with its comment.

An example: the adapter shows ("Farms", 3) and ("Plots", 5), and the screen calls `setData` with ("Farms", 4), ("Plots", 5), ("Wells", 1). Under the present lines the visible rows still read "3" and "5", and no "Wells" row appears until something else triggers a rebind. With the snapshot and diff, position 0 gets a change with the payload, so only its count text becomes "4", "Plots" is left alone, and a new row is inserted at position 2 reading "1". If the next call drops "Plots", the diff reports one removal at position 1 and the other rows stay as they are.

Edge cases. Duplicate module names still diff correctly, since `DiffUtil` only treats them as interchangeable, though a change may show up as a move. A null name or count is compared safely by the helper. Passing the same list object twice now works, because the adapter compares against its own copy. One limit remains: if the caller changes the `NamedCount` objects themselves instead of replacing them, old and new entries are the same instances and no change is detected. The screen probably builds fresh entries on each load, but that still has to be checked. Calling `setData(null)` now fails at once on the copy instead of later in `getItemCount`, and neither was ever valid.

Caller-visible differences: `setData` now triggers redraws and animations by itself, and the adapter no longer follows later in-place changes to the list passed to its constructor unless `setData` is called. The screen already calls `setData(statusList)` after loading, so it keeps working and now refreshes. If it also calls `notifyDataSetChanged()` afterwards, that call becomes redundant but harmless. The constructor signature, `setData`'s signature, the view holder and the layout stay as they are. The comment on `setData` has to be rewritten, because its statement that no notify call is made will no longer be true.

I considered keying rows on list position instead of name, but then one inserted module would show every following row as changed, which is the churn this change is meant to avoid. Running the diff on a background thread is not worth it for a list of a handful of modules, so the calculation stays synchronous on the calling thread, as `setData` already runs.

A test should attach the adapter to a RecyclerView or register an `AdapterDataObserver`, then call `setData` with the three cases above. It should check that a count change produces one range change with a payload, that a new name produces an insertion at the right position, and that a dropped name produces a removal. It should also pass a single list object that was changed in place and check that the change is still reported.

@@ -7,6 +7,7 @@
 package com.britera.sucworld.views.customui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.britera.sucworld.ViewIds;
 import com.britera.sucworld.models.NamedCount;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DigitalizationStatusAdapter extends RecyclerView.Adapter<DigitalizationStatusAdapter.ViewHolder> {
@@ -25,7 +27,7 @@
 
     public DigitalizationStatusAdapter(Context context, List<NamedCount> dataList) {
         super();
-        this.items = dataList;
+        this.items = new ArrayList<>(dataList);
         inflater = LayoutInflater.from(context);
     }
 
@@ -42,12 +44,25 @@
         TextView moduleName = holder.getModuleNameView();
         if (moduleName != null)
             moduleName.setText(item.getName());
+        bindRecords(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        // A payload means only the record count of an unchanged module moved, so the name view
+        // is left as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRecords(holder, items.get(position));
+    }
+
+    private void bindRecords(ViewHolder holder, NamedCount item) {
         TextView records = holder.getRecordsView();
         // String.valueOf turns the value into its text form, so 42 becomes "42".
         if (records != null)
             records.setText(String.valueOf(item.getPosition()));
-
-
     }
 
     @Override
@@ -57,11 +72,56 @@
     }
 
     /**
-     * Only the list reference is replaced and no notify call is made, so rows already bound keep
-     * their old text until the adapter is told the data changed.
+     * Keeps a private copy of the new list and works out which rows were inserted, removed,
+     * moved or changed against the one shown now, so only those rows are redrawn. Rows are
+     * matched by module name; a row whose name stays but whose count moves gets only its count
+     * text rewritten.
      */
     public final void setData(List<NamedCount> dataList) {
-        this.items = dataList;
+        List<NamedCount> newItems = new ArrayList<>(dataList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StatusDiffCallback(items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class StatusDiffCallback extends DiffUtil.Callback {
+        private static final Object RECORDS_CHANGED = new Object();
+        private final List<NamedCount> oldItems;
+        private final List<NamedCount> newItems;
+
+        StatusDiffCallback(List<NamedCount> oldItems, List<NamedCount> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getName(), newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).getPosition(), newItems.get(newItemPosition).getPosition());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return RECORDS_CHANGED;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
